Flushing the aggregated on-device text detection latencies breaks when any key in the aggregate holds no samples. The mean is computed by dividing by the sample count, so an empty key throws out of the flush. Keys after it are never reported, and the aggregate is never cleared. Every later flush then hits the same key again and re-sends whatever came before it.

A key without samples should simply produce no event. Every other key should be reported once, and the aggregate should be cleared as usual. Keys that do have samples must be summarised exactly as today.

In the aggregated-event branch of run(), each key of the KeyedValues stored under AGGREGATED_ON_DEVICE_TEXT_DETECTION is handled the same way. Its samples are copied into an ArrayList and sorted, then summed in a while loop. The mean is computed as total / arrayList.size() and masked with Long.MAX_VALUE, and five percentiles are taken through ModelManager.percentile. The resulting LatencyStats is wrapped in a ResultPayload and handed to zzrVar.zza together with the sample count. The event record that comes back is queued on the worker executor in a ModelInfoTask. Only after the loop finishes does map.remove(eventType) clear the aggregate.

Nothing stops a key from arriving with an empty sample collection. In that case size is 0 and the loop body never runs, so total stays 0. The expression total / arrayList.size() becomes a long division by zero and throws ArithmeticException. There is no catch, so the exception leaves run(), which is running on the ML Kit worker executor. DetectionEventTask is what puts this runnable there.

The damage is larger than one missing event. The loop stops at the empty key, so keys that come after it are never summarised. Keys that came before it have already been queued. Because the throw happens before map.remove(eventType), the aggregate stays in aggregatedEvents. The next flush finds the same KeyedValues, re-queues the earlier keys a second time, and throws again on the same empty key. The aggregate is effectively wedged, and the earlier keys are probably reported once per flush attempt.

Take an aggregate holding key A with samples 10, 20, 30, 40 and key B with no samples, iterated in that order. Today A gets average 25 and its event is queued. Then B throws, and the entry is left in the map. After the change, A is still queued with average 25. B is skipped, and map.remove runs, so a later flush finds nothing and sends nothing more. With the order reversed, today nothing is queued at all and the entry still sticks. After the change the result is the same as in the first order.

For an empty key the right outcome is to report nothing. A mean and percentiles of no samples have no meaning. Inventing zeros would send an event claiming zero latency with a count of zero, which downstream consumers would probably treat as real data. Skipping the key also matches the existing rule that an absent aggregate sends nothing.

I want the rule "no samples, no summary" to live where the statistics are computed, not only as a check in the loop. So I move the summing, the mean and the five percentile calls into a private static summarize helper. It takes the sorted list and returns a LatencyStats, or null when the list is empty. The loop continues to the next key on null. Otherwise it builds the ResultPayload and event record exactly as before. The helper divides by the size it already read, so the division can only run for a non-empty list.

I considered catching the ArithmeticException around the whole key instead. That would also hide unrelated failures in zza or in the percentile code, and it would still start the division for a case we know in advance cannot produce a value. I also considered clearing the aggregate in a finally block. That would drop unreported keys whenever some other step fails, which is a different behaviour than this fix calls for, so I leave the removal where it is.

For keys with samples nothing changes. The masking with Long.MAX_VALUE, the percentile arguments 100, 75, 50, 25 and 0, the count passed to zza, the executor and the ModelInfoTask arguments all stay the same. So does the order in which keys are queued. The existing comment about the integer mean and its example moves with the computation into the helper and stays true. The comment above map.remove needs updating so that it says skipped keys are dropped along with the aggregate. The class header should mention that keys without samples produce no event.

The cancellation branch for kind 0 is untouched. The constructors keep their signatures, so the call in DetectionEventTask still compiles and behaves as before. No protocol or stored format changes: events that are sent carry the same fields and values.

A test should build a ModelManager whose aggregate holds one empty key and one key with 10, 20, 30, 40, and run the flush. It should check that exactly one event is queued, with average 25 and count 4, and that the aggregate is removed from aggregatedEvents. It should then run the flush again and check that nothing further is queued. A second case with only an empty key should queue nothing and still clear the aggregate.

@@ -3,7 +3,8 @@
  * Cronet, marks a callback failure if it throws, then posts a metrics report and lowers the
  * engine's active request count. Kind 1 flushes a ModelManager's aggregated on-device text
  * detection latencies: per key it summarises the sorted samples, builds an event record and queues
- * it on the ML Kit worker executor, then clears that event type.
+ * it on the ML Kit worker executor, then clears that event type. A key without samples has nothing
+ * to summarise and produces no event.
  */
 package unnamed;
 
@@ -61,35 +62,52 @@
                             // samples in their order.
                             ArrayList arrayList = new ArrayList(keyedValues.get(obj));
                             Collections.sort(arrayList);
-                            LatencyStats stats = new LatencyStats();
-                            int size = arrayList.size();
-                            long total = 0;
-                            int i = 0;
-                            while (i < size) {
-                                Object value = arrayList.get(i);
-                                i++;
-                                total += (Long) value;
+                            LatencyStats stats = summarize(arrayList);
+                            if (stats == null) {
+                                // No samples means no mean or percentiles; this key reports
+                                // nothing, and the remaining keys are still sent.
+                                continue;
                             }
-                            // Integer mean; masking with Long.MAX_VALUE clears the sign bit.
-                            // Example: samples 10, 20, 30, 40 give 25.
-                            stats.average = (total / arrayList.size()) & Long.MAX_VALUE;
-                            stats.max = ModelManager.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                            stats.p75 = ModelManager.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                            stats.median = ModelManager.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                            stats.p25 = ModelManager.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                            stats.min = ModelManager.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
                             ResultPayload resultPayload = new ResultPayload(stats);
                             EventRecord eventRecord = zzrVar.zza(obj, arrayList.size(), resultPayload);
                             String name = modelManager.getName();
                             MLTaskExecutor.workerThreadExecutor().execute(new ModelInfoTask(modelManager, eventRecord, eventType, name));
                         }
-                        // Removed only after every key is queued; with no aggregate present,
-                        // nothing is sent or removed.
+                        // Removed only after every key is handled; keys without samples are
+                        // dropped with it. With no aggregate present, nothing is sent or removed.
                         map.remove(eventType);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Summarises sorted latency samples, or returns null when there are none, since an empty list
+     * has neither a mean nor percentiles.
+     */
+    private static LatencyStats summarize(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return null;
+        }
+        LatencyStats stats = new LatencyStats();
+        long total = 0;
+        int i = 0;
+        while (i < size) {
+            Object value = arrayList.get(i);
+            i++;
+            total += (Long) value;
+        }
+        // Integer mean; masking with Long.MAX_VALUE clears the sign bit.
+        // Example: samples 10, 20, 30, 40 give 25.
+        stats.average = (total / size) & Long.MAX_VALUE;
+        stats.max = ModelManager.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
+        stats.p75 = ModelManager.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
+        stats.median = ModelManager.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
+        stats.p25 = ModelManager.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
+        stats.min = ModelManager.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
+        return stats;
     }
 
     public TaskRunnable12(org.chromium.net.impl.p pVar, UrlResponseInfo urlResponseInfo) {
